A bar game card keeps room for text that isn't there. When a game has an empty or whitespace-only subtitle, the card still shows a blank line under the title. When its reward text is blank, an empty strip sits at the bottom of the card. Both look like something failed to load. A blank subtitle or blank reward should take up no space at all, including the gap that normally goes with it. Cards whose subtitle and reward have real text must look exactly as they do now, and the call-to-action pill should stay as it is.

The card places the subtitle and the reward text unconditionally. Under the title comes a Spacer of 2dp and then a Text with game.subtitle; below the header comes a full-width Text with game.rewardContent. Neither looks at whether the string holds anything to read. A Compose Text given an empty string does not collapse to nothing: it still measures one line of its style, here bodySmall. So a missing value turns into visible emptiness, not into absence.

Take a game whose subtitle is "" and whose reward is "Win a free drink". At present the title is followed by the 2dp gap and one blank bodySmall line, so the title sits higher than it should against the rest of the header, with nothing underneath to explain it. With a blank check in front, neither the gap nor the line is composed, and the title is centred in the row by itself. The reward is not blank, so it is drawn with the same width, colour and style as before.

The reward text has a worse variant, because it has no line limit. A rewardContent of "\n" is laid out as two empty lines today, and the spacing above it is added on top, so the card grows for no reason. With the check, that value is treated like an empty string: the Text is not composed, and since the parent column only puts its 10dp spacing between children that exist, that gap goes as well. The card then ends after the header.

I test with isNotBlank and not isNotEmpty. A single space or a stray newline is as invisible to the player as an empty string, and it probably reaches the card just as easily if the text comes from remote content. Both properties are passed straight to Text, so they cannot be null here and no null handling is needed. I don't trim the values that are shown: a subtitle with leading spaces but real words is still rendered as it arrives, because altering valid text is a different question.

For the subtitle, the Spacer has to go inside the condition together with the Text. Guarding only the Text would leave 2dp hanging under the title and push it slightly off centre. The other route would be to drop the Spacer and let the column space its children, but that changes how the column is arranged for every card in order to fix a few. Keeping the pair together under one condition is smaller and leaves the filled case alone. Placeholder text is another option I reject, since the card has no sensible wording to invent for a missing reward.

I leave BarCtaPill out of this. It receives game.entryButtonText and is the visible invitation to play, so hiding it would remove a cue for the player and not just an empty gap. If a blank label there ever needs handling, the answer is more likely a fallback label than an absent pill, and that is a wording decision to be made separately.

The comments need attention too. The one above the subtitle says the header keeps about the same height for every game, which can no longer be promised once the subtitle may be missing, so it should describe the one-line limit and the blank case. The reward comment and the description at the top of the file should also say that these texts are left out when blank. The visible consequence is that cards with missing text may end up shorter than their neighbours, which I consider right: the height then reflects real content.

A Compose UI test should pin this down by comparing card heights. A card with rewardContent "" and one with " \n" should measure the same, and both should be shorter than a card with a one-line reward. For the subtitle, comparing the title's position is safer than comparing the card's height, because the other header content may set the row height. A last case with both texts filled should assert that both are displayed, so that the conditions cannot be inverted unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one bar game as a tappable card whose stripe and tag colours depend on the game code. A
  * single Surface holds a vertical gradient column with three parts: a coloured stripe, a header
- * row with image, title, optional tag, subtitle and call-to-action pill, then the reward text.
+ * row with image, title, tag, subtitle and call-to-action pill, then the reward text. The tag, the
+ * subtitle and the reward text are each left out when blank.
  * Tapping anywhere on the column passes the whole game object to onPlay when the game is enabled.
  */
 package com.dorbevan.tastytown.ui.bar.sections
@@ -174,16 +175,19 @@
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.height(2.dp))
-                    // The subtitle is held to one line, so the header keeps about the same height
-                    // for every game.
-                    Text(
-                        text = game.subtitle,
-                        color = BarStyle.textMuted,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // The subtitle is held to one line, so a long one does not make the header
+                    // taller. A blank one is skipped together with the 2dp gap above it, which
+                    // leaves the title centred in the row on its own.
+                    if (game.subtitle.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = game.subtitle,
+                            color = BarStyle.textMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // No click handler is passed to the pill here; a tap on it falls through to the
@@ -191,13 +195,16 @@
                 BarCtaPill(text = game.entryButtonText)
             }
             // The reward text spans the full card width below the header and has no line limit, so
-            // long rewards make the card taller.
-            Text(
-                text = game.rewardContent,
-                modifier = Modifier.fillMaxWidth(),
-                color = BarStyle.textMuted,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // long rewards make the card taller. A blank reward is not composed at all, so the
+            // column adds no 10dp gap for it and the card ends after the header.
+            if (game.rewardContent.isNotBlank()) {
+                Text(
+                    text = game.rewardContent,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BarStyle.textMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
